Setting a model property by name only works when the value's runtime class is exactly the setter's parameter type. An Integer cannot reach a setter taking int, a Boolean cannot reach one taking boolean, and a null value always fails. The JSON null marker that toJSON writes for empty fields is also rejected when it is fed back in. Copying or restoring models from their own JSON therefore breaks on ordinary fields. setProperty should accept boxed values for primitive setters and null for object setters. Calls that work today must behave exactly as before.

Right now setProperty builds the name "set"+tag and asks getMethod for a public method with exactly that name and one parameter of type value.getClass(). getMethod needs an exact parameter type match. So a value that is a java.lang.Integer only finds setX(Integer) and never setX(int). A String never finds setX(CharSequence) or setX(Object). A null value fails even earlier, with a NullPointerException from value.getClass(). The catch turns every one of these into the same RSAException("SetMehthod error"), so the caller cannot tell a missing property from a type mismatch.

This matters because the class also produces the values that are later fed back into setProperty. toJSON puts whatever a getter returns, other than a nested RSAObject, straight into the JSONObject. Primitive getters come out boxed, and null comes out as JSONObject.NULL. The program copies one model into another with restore(to, from.toJSON()) and calls setProperty(key, value). That path probably walks the JSON keys, which means any model with an int or boolean property, or a field that happens to be null, cannot be restored through it. The round trip the class sets up for itself does not close.

Take a model with a setAge(int) and a setStreet(String). setProperty("Age", Integer.valueOf(30)) today looks for setAge(Integer), finds nothing, and throws RSAException. After the change the exact lookup still fails first. The fallback then scans the public methods, finds setAge with a single int parameter, sees that Integer is the wrapper of int, and invokes it, so reflection unboxes 30. setProperty("Street", JSONObject.NULL) today looks for a setter taking the JSON null marker's own class and throws. After the change the marker becomes null, the scan finds setStreet(String), a reference parameter accepts null, and the field is cleared.

I keep the exact getMethod lookup as the first step whenever the value is non-null. Every call that succeeds today therefore resolves to the same method as before. The existing setProperty(tag, "") used to blank a field still finds setX(String) directly. The fallback scan only runs where the old code would already have thrown. The alternative is to always scan getMethods and pick the "best" match. That would add overload ranking logic, and it could silently change which setter an existing call reaches. Keeping the exact lookup first avoids both.

The scan looks at methods with the exact setter name and exactly one parameter. A reference parameter type accepts a value when isInstance is true. That covers the CharSequence and Object cases. A primitive parameter accepts a value only when the value's class is exactly its wrapper, taken from a small static map from int.class to Integer.class and so on for all eight primitives. Null is accepted by any non-primitive parameter and by no primitive one. Method.invoke with null for an int parameter throws IllegalArgumentException anyway, and refusing it up front keeps the result deterministic.

I deliberately do not allow numeric widening, such as an Integer reaching setX(long). invoke would actually perform that widening. But once numbers of any kind may match numeric setters, overloads like setX(int) and setX(double) both qualify, and I would need Java's full overload ranking to choose. Matching only the exact wrapper keeps the rule simple to state. A Long sent to setX(int) still fails with RSAException, as it does today.

Ambiguity needs a decision. toJSON already notes that getMethods order is not fixed. So if the scan finds two setters that both accept the value, picking the first would make behaviour depend on reflection order. The typical case is null against setX(String) and setX(Object). In that case findSetter throws NoSuchMethodException, and the existing catch maps it to the same RSAException. That only applies inside the fallback. If an exact match exists, it wins as it always has.

Turning JSONObject.NULL into null happens at the top of setProperty, before the lookup. An identity comparison against JSONObject.NULL is enough because the marker is a single shared instance. I do not use equals, since the marker's equals also answers true for a real null and that would only confuse the reading. No setter can usefully take the marker's own class, so nothing that works today relies on the marker reaching a setter unchanged.

Error reporting stays as it is. Every failure still surfaces as RSAException with the text "SetMehthod error" and no cause. That covers a missing setter, an ambiguous one, a null for a primitive, and an exception thrown inside the setter. findSetter signals "nothing found" by throwing NoSuchMethodException, so it flows through the existing catch instead of needing a second throw site. LogTool.d still logs the method name only after a setter has been resolved, as before.

Beyond setProperty, the class header comment describes how properties are set by name. It should state the new acceptance rule, and the comment inside setProperty that says Integer does not match setX(int) and null fails becomes false and must be rewritten. The wrapper map needs java.util.HashMap and java.util.Map imports. The map is static, so it does not touch the serialized state of the models. The two new helpers are private, so no subclass or caller sees a new name. getProperty, toJSON and validFormat are untouched.

Scanning getMethods could in principle meet bridge methods. For plain one-argument setters on these model classes, overrides replace the superclass entry in getMethods rather than adding a second one, so a subclass redefining setX(String) is still a single candidate. Generic setters would be the exception, and the models here are probably plain beans.

A test should pin down several cases. An Integer sets an int property and a Boolean sets a boolean one. Null and JSONObject.NULL both clear a String property. Null against an int setter throws RSAException. A Long against an int setter still throws. Two setters that both accept null cause RSAException rather than an arbitrary pick. An exact String call keeps working. A toJSON-then-setProperty loop over all keys of a model with primitive and null fields should reproduce the original getter values.

@@ -1,6 +1,8 @@
 /*
  * Base model type that serializes itself to JSON by reflection over its public getters. It also
- * sets or reads properties by name through reflected setX and getX methods. Subclasses override
+ * sets or reads properties by name through reflected setX and getX methods; a boxed value also
+ * reaches a setter with the matching primitive parameter, and null or JSONObject.NULL reaches a
+ * setter with a non-primitive one. Subclasses override
  * validFormat to return an error key, and getStringID resolves string resources when a context is
  * present.
  */
@@ -16,12 +18,26 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RSAObject implements Serializable{
 	protected Context mContext = null;
+	// Wrapper class for each primitive parameter type, so setProperty can match a boxed value.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	public RSAObject() {
 	}
 	public JSONObject toJSON()
@@ -78,10 +94,14 @@
     {
         try {
         	String methodName = "set"+tag;
-            // The setter is looked up by the runtime class of value, so an Integer does not match
-            // setX(int) and a null value fails. Every failure becomes an RSAException without the
-            // cause.
-            Method method = this.getClass().getMethod(methodName,value.getClass());
+            // toJSON writes null values as JSONObject.NULL, so that marker is taken as null here.
+            if(value == JSONObject.NULL)
+            	value = null;
+            // The setter is first looked up by the runtime class of value. If none matches, a
+            // public setX with one parameter that accepts value is used: an Integer fits
+            // setX(int), and null fits any non-primitive parameter. No match, more than one
+            // match, or a failing call becomes an RSAException without the cause.
+            Method method = findSetter(methodName, value);
             LogTool.d("setProperty",methodName);
             method.invoke(this, value);
         } catch (Exception e) {
@@ -105,6 +125,41 @@
     	return null;
     }
 
+	private Method findSetter(String methodName, Object value) throws NoSuchMethodException {
+		if(value != null) {
+			try {
+				return this.getClass().getMethod(methodName, value.getClass());
+			} catch (NoSuchMethodException e) {
+				// Fall through to the search over all public setters.
+			}
+		}
+		Method found = null;
+		Method methods[] = this.getClass().getMethods();
+		for( int i=0 ; i< methods.length ; i++ ) {
+			Class<?> params[] = methods[i].getParameterTypes();
+			if(!methods[i].getName().equals(methodName) || params.length != 1)
+				continue;
+			if(!acceptsValue(params[0], value))
+				continue;
+			// Two setters that both accept the value would leave the choice to reflection
+			// order, which is not fixed, so the call is refused instead.
+			if(found != null)
+				throw new NoSuchMethodException(methodName + " is ambiguous");
+			found = methods[i];
+		}
+		if(found == null)
+			throw new NoSuchMethodException(methodName);
+		return found;
+	}
+
+	private static boolean acceptsValue(Class<?> type, Object value) {
+		if(value == null)
+			return !type.isPrimitive();
+		if(type.isPrimitive())
+			return value.getClass().equals(PRIMITIVE_WRAPPERS.get(type));
+		return type.isInstance(value);
+	}
+
 	public int getStringID(String strResName) {
 		// Returns 0 when no context is set, and getIdentifier also returns 0 for an unknown name.
 		return (mContext != null) ? mContext.getResources().getIdentifier(strResName, "string", DeviceUtils.getPackageName(mContext)) : 0;
